Each of the four requests in this presenter builds its own parameter map and computes its own signature. The profile update does it through fifteen near-identical emptiness checks. The rule that the signature must come after every field is kept only by repetition and a comment, so a field added in the wrong spot would silently go out unsigned. Collecting and signing request fields should be handled once and shared by all four requests, so that adding a field is a one-line job. The fields sent, the treatment of empty values and the method signatures must stay as they are.

The presenter sends four requests, and each one prepares its parameters by hand. It takes a map from RequestMapUtil.getNotSignMap, puts its own fields, and finally puts a sign entry whose value comes from SignUtil.generateSignature over that same map. The sequence is identical in getUpdateUserInfo, getUploadImage, dymcHomePagePersonalData and queryUserInfo, yet nothing in the code but the header comment says it is one sequence. It is simply written out four times.

The weak point is the order. The signature is computed over whatever the map holds at that moment, so a field put after it travels with the request but is not covered. In getUpdateUserInfo a comment warns about exactly this, but the other three methods rely on whoever touches them next knowing it. A misplaced put compiles without complaint, and the mistake would probably surface only as a request the server turns down.

The second problem is bulk. getUpdateUserInfo spends forty-five lines on fifteen blocks that differ only in a name: test the argument with StringUtil.isEmpty, then put it under a key of the same name. Each block mentions the name three times, so a copied block with one name left unchanged is easy to write and hard to spot. A sixteenth field would mean yet another such block, placed above the signature.

I want one small owner for this work, so I add a private nested class, SignedParams. It starts from RequestMapUtil.getNotSignMap, offers put and putIfNotEmpty for fields, and ends with sign, which puts the signature and returns the map. The two adding methods return the object itself, so a request with a fixed set of fields reads as a single expression with sign at its end. In that form there is no natural spot after the signature for another field.

Two adding methods are needed because the requests really do differ. The profile update sends only what was supplied, while the home page request puts userId without an empty check and queryUserInfo puts both of its ids as they come. If I folded everything into the skipping variant, the last two would start dropping keys they send today. That alters both the request and its signature, so the distinction has to stay visible at each call.

Take an update with userId "42", school "Hill College" and an empty string for the other thirteen arguments. Today two of the fifteen conditions pass, assuming isEmpty treats an empty string as empty, as its name says. The map then holds the starting entries, userId, school and the sign. With putIfNotEmpty the same test runs fifteen times with the same outcomes, in the same order, and sign sees the same map. The signature input is therefore unchanged.

Now take queryUserInfo with userid "42" and ownUserId null. Today the map receives ownUserId with a null value before the signature is computed. The plain put does the same, so generateSignature meets exactly the entry it meets now. Whether a null there is useful to the server is a separate question, and I do not want to settle it as a side effect of tidying up how parameters are put together.

An update in which every argument is empty also keeps its present behaviour. The map then contains only the starting entries plus the sign, and the request is still sent. One could argue that such a call should be skipped, but then the view would get no answer at all, which is a difference a screen could notice. I leave it as it is, and the comment describing that case stays true.

The simplest alternative is a private method that puts a value when it is not empty. It would shrink getUpdateUserInfo nicely but leave the signing line copied four times and its position unprotected. A second helper just for signing would replace one line with another and still take a map that anyone can go on filling. Tying the fields and the signature to one object is what makes the order part of the structure.

Another option is to replace the fifteen positional strings of getUpdateUserInfo with some kind of request object. That is a fair complaint about the signature, but it concerns the callers rather than how parameters are signed. The profile fragment creates this presenter and implements its view interface, so it should go on compiling untouched. For that reason every public method keeps its name, its parameters and their order, and the new class stays private.

Two methods do not suit a single chain. The home page request adds loginUserId only when a login bean exists, so it keeps a local params variable, fills it step by step and calls sign directly in the argument to personalData. The upload request also uses a local variable, because the comment about the login bean belongs right above the token. It then assigns the signed map to stringMap, so the rest of that method goes on working with the same name.

Timing deserves a look as well. RequestMapUtil.getNotSignMap is called when a SignedParams is created, which happens at the point where each method fetches the map now. If those starting entries include something that varies from call to call, it is still produced once per request, provided an instance is never kept for a second one. No method stores an instance in a field, and the class comment says that each request needs its own.

The guarantee has limits, and I would rather state them than oversell it. sign returns the live map, so code could still put something into the result, and a params variable could still be used after signing. Returning an unmodifiable view would close that gap, but whatever receives the map behind mApiWrapper might add to it, and that would have to be checked first. The comment on sign therefore keeps the warning, now in the one place where it applies.

A test should compare the map that reaches mApiWrapper for each request. For the update, it should pin that only supplied fields appear and that the sign matches a signature computed over all the other entries. For queryUserInfo, it should pin that a null ownUserId remains a key in the map. For the home page, it should cover the case with a login bean and the one without, where loginUserId must be absent. The header comment also has to describe the new arrangement, since it currently says every method fetches and signs the map itself.

@@ -1,7 +1,7 @@
 /*
  * Sends profile-edit requests for a user's personal data and passes the results on. Every method
- * follows the same order: it takes a fresh parameter map from RequestMapUtil.getNotSignMap, adds
- * its request fields, and then puts a sign computed over those fields. It then calls the matching
+ * collects its request fields in a SignedParams, which starts from RequestMapUtil.getNotSignMap
+ * and puts a sign computed over those fields last. It then calls the matching
  * mApiWrapper endpoint and registers the resulting subscription in mCompositeSubscription.
  * getUpdateUserInfo and getUploadImage report to IEditPersonDataView methods.
  * dymcHomePagePersonalData and queryUserInfo hand their result to a callback supplied by the
@@ -45,56 +45,23 @@
         // Each of the fifteen fields below is added only when StringUtil.isEmpty rejects it, so
         // the update carries just the supplied fields. With every argument empty, the map holds
         // only the getNotSignMap entries plus sign.
-        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();//除自己的参数（userId）后面签名
-
-        if (!StringUtil.isEmpty(userId)) {
-            stringMap.put("userId", userId);
-        }
-        if (!StringUtil.isEmpty(albumImg)) {
-            stringMap.put("albumImg", albumImg);
-        }
-        if (!StringUtil.isEmpty(city)) {
-            stringMap.put("city", city);
-        }
-        if (!StringUtil.isEmpty(cityCode)) {
-            stringMap.put("cityCode", cityCode);
-        }
-        if (!StringUtil.isEmpty(county)) {
-            stringMap.put("county", county);
-        }
-        if (!StringUtil.isEmpty(countyCode)) {
-            stringMap.put("countyCode", countyCode);
-        }
-        if (!StringUtil.isEmpty(nation)) {
-            stringMap.put("nation", nation);
-        }
-        if (!StringUtil.isEmpty(nationCode)) {
-            stringMap.put("nationCode", nationCode);
-        }
-        if (!StringUtil.isEmpty(oftenAddress)) {
-            stringMap.put("oftenAddress", oftenAddress);
-        }
-        if (!StringUtil.isEmpty(position)) {
-            stringMap.put("position", position);
-        }
-        if (!StringUtil.isEmpty(profession)) {
-            stringMap.put("profession", profession);
-        }
-        if (!StringUtil.isEmpty(province)) {
-            stringMap.put("province", province);
-        }
-        if (!StringUtil.isEmpty(provinceCode)) {
-            stringMap.put("provinceCode", provinceCode);
-        }
-        if (!StringUtil.isEmpty(school)) {
-            stringMap.put("school", school);
-        }
-        if (!StringUtil.isEmpty(userSign)) {
-            stringMap.put("userSign", userSign);
-        }
-        // The signature is computed over the map as it stands here, so it must come after every
-        // field. An entry put after this line would not be covered by it.
-        stringMap.put("sign", SignUtil.generateSignature(stringMap));
+        Map<String, String> stringMap = new SignedParams()//除自己的参数（userId）后面签名
+                .putIfNotEmpty("userId", userId)
+                .putIfNotEmpty("albumImg", albumImg)
+                .putIfNotEmpty("city", city)
+                .putIfNotEmpty("cityCode", cityCode)
+                .putIfNotEmpty("county", county)
+                .putIfNotEmpty("countyCode", countyCode)
+                .putIfNotEmpty("nation", nation)
+                .putIfNotEmpty("nationCode", nationCode)
+                .putIfNotEmpty("oftenAddress", oftenAddress)
+                .putIfNotEmpty("position", position)
+                .putIfNotEmpty("profession", profession)
+                .putIfNotEmpty("province", province)
+                .putIfNotEmpty("provinceCode", provinceCode)
+                .putIfNotEmpty("school", school)
+                .putIfNotEmpty("userSign", userSign)
+                .sign();
 
         Subscription rxSubscription = mApiWrapper.getUpdateUserInfo(stringMap)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
@@ -115,11 +82,11 @@
      * with the result so the view learns which upload the result belongs to.
      */
     public void getUploadImage(File file,String type) {
-        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
+        SignedParams params = new SignedParams();
         // The login bean is dereferenced directly, so a logged-in user is a precondition here. The
         // token also becomes part of the signed map.
-        stringMap.put("token", App.getLoginBean().getToken());
-        stringMap.put("sign", SignUtil.generateSignature(stringMap));
+        params.put("token", App.getLoginBean().getToken());
+        Map<String, String> stringMap = params.sign();
         // The part is always declared image/jpeg, whatever the file's format, and is sent under
         // the form field imageFile with the file's own name.
         RequestBody imageFileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -140,22 +107,21 @@
      * 个人主页详情
      */
     public void dymcHomePagePersonalData(String userId, SimpleMyCallBack<ResponseData<InformationBean>> callBack) {
-        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
+        SignedParams params = new SignedParams();
         /***
          * 登录后传登录用户ID*/
         if (App.getLoginBean() != null) {
             // loginUserId is sent only when a login bean exists, so the page can still be
             // requested without a login.
-            stringMap.put("loginUserId", App.getLoginBean().getUserId());
+            params.put("loginUserId", App.getLoginBean().getUserId());
         }
         // Latitude and longitude come from LocationInfoManager's main location area and are part
         // of the signed fields.
-        stringMap.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
-        stringMap.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        params.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
+        params.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
         // Unlike in getUpdateUserInfo, userId is put here without an empty check.
-        stringMap.put("userId", userId);
-        stringMap.put("sign", SignUtil.generateSignature(stringMap));
-        Subscription rxSubscription = mApiWrapper.personalData(stringMap)
+        params.put("userId", userId);
+        Subscription rxSubscription = mApiWrapper.personalData(params.sign())
                 .subscribe(newMySubscriber(callBack, getView()));
         mCompositeSubscription.add(rxSubscription);
     }
@@ -165,11 +131,39 @@
      * callback.
      */
     public void queryUserInfo(String userid, String ownUserId, SimpleMyCallBack<ResponseData<User>> callback) {
-        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
-        stringMap.put("userId", userid);
-        stringMap.put("ownUserId", ownUserId);
-        stringMap.put("sign", SignUtil.generateSignature(stringMap));
+        Map<String, String> stringMap = new SignedParams()
+                .put("userId", userid)
+                .put("ownUserId", ownUserId)
+                .sign();
         Subscription subscription = mApiWrapper.queryUserInfo(stringMap).subscribe(newMySubscriber(callback, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Collects the fields of one request and signs them. Every request needs its own instance.
+     */
+    private static class SignedParams {
+        private final Map<String, String> mParams = RequestMapUtil.getNotSignMap();
+
+        // Adds the field as it is, empty and null values included.
+        SignedParams put(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        // Adds the field only when StringUtil.isEmpty rejects its value.
+        SignedParams putIfNotEmpty(String key, String value) {
+            if (!StringUtil.isEmpty(value)) {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+
+        // The signature is computed over the map as it stands here, so this must be the last
+        // call. A field put afterwards would not be covered by it.
+        Map<String, String> sign() {
+            mParams.put("sign", SignUtil.generateSignature(mParams));
+            return mParams;
+        }
+    }
 }
